Opening the rating screen takes longer than it needs to, and the loading indicator blinks. The star labels are only requested once the rating items have come back, so the two waits add up, and loading is hidden and shown again in between.

Neither lookup needs the other's answer. Ask for both at once, show loading as one uninterrupted period, and fill the form once with items and labels together. Missing labels must still leave usable rating rows, and missing items must still leave the view untouched. It is fine if labels are then fetched even when there turn out to be no items.

The public queryDictByParentCode shows loading, asks for the rating items of a parent code, and on success dismisses loading straight away. If the result has entries it builds a list of CommentItemBean and passes it to a private method of the same name, which shows loading again and asks for the "SATISFACTION" dictionary. Only when that second call answers does upDateDict run. So one opening of the screen is two round trips back to back, with two separate loading periods.

The chaining is not forced by the data. The second request takes the fixed string "SATISFACTION", not anything read from the first response. The private method receives the item list only so that it can hand it on when the labels arrive. The dependency is in delivery, not in the requests, so the requests can go out together and only the delivery has to wait for both.

Say the items take 300 ms and the labels 200 ms. With the present lines the form appears after roughly 500 ms, and the view sees showLoading, dismissLoading, showLoading, dismissLoading, upDateDict. Sent side by side, the form appears after roughly 300 ms, and the view sees showLoading, dismissLoading, upDateDict. The numbers are only an illustration, but the call sequences follow directly from the code.

The cheapest alternative is to keep the chain and merely drop the middle dismiss and show. That cures the blink and leaves the added waiting, which is the larger cost. Another is to deliver the items at once and push the labels in when they come, but that calls upDateDict twice, and the second call could reset a score the user has just tapped, depending on how the screen handles it. One delivery is what the view gets today, and I want to keep that.

Joining two callbacks needs somewhere to keep the half that arrives first. I could put fields on the presenter, but then two overlapping calls of queryDictByParentCode would write into each other's state. A small private inner class, RatingFormLoad, created afresh for each call, avoids that: each call owns its items, its labels and its knowledge of what has answered. Being an inner class it reaches the presenter's view directly, and nothing outside has to know about it.

The object has two entry points, onItems and onLabels, and each lookup calls its own exactly once per answer. Null means the lookup answered but brought nothing usable, whether through an empty result or a failure. Because null already carries that meaning, I need separate flags for whether each lookup has answered. Otherwise labels that have not arrived yet would look the same as labels that do not exist.

The two kinds of missing data are not symmetrical, and the present code already treats them differently. No labels means the items are still delivered without star text, both in the empty branch and in onFailure. No items means nothing is delivered at all. I keep both rules, and they live together in finishWhenReady instead of being spread over four callbacks.

The missing-items case deserves some care. If I simply waited for both answers, an empty item list would hold the loading indicator until the labels came back, although there is nothing left to wait for. Today loading goes away as soon as the items answer is known to be empty or failed. So the load finishes immediately when the items have answered with null, and a finished flag makes the later label answer a no-op. Without that flag, the late answer would dismiss loading a second time, possibly while some other request is showing it.

Take a second example: the items answer is an empty list after 100 ms and the labels arrive after 200 ms. The present code dismisses at 100 ms and never asks for labels. The new code also dismisses at 100 ms, ignores the labels at 200 ms, and never calls upDateDict. The only difference is the extra dictionary request, which I accept because a parent code with no rating items is probably rare. CommentAct passes type + "_appraise_item", so it would take a type with no items configured.

In the opposite order, labels at 100 ms and items at 300 ms, onLabels stores the list and finishWhenReady returns because the items have not answered. At 300 ms onItems completes the pair, attaches the labels and delivers. The order of arrival therefore has no influence on what the view receives. If a callback were to fire before its request method even returned, it would still work, since the load object exists and loading is shown before either request goes out.

I do not add locking. The existing callbacks call the view directly, so they probably already arrive on the main thread, and two callbacks on one thread cannot interleave. What I would still check is that CommentBiz is happy with two requests in flight, for instance that it does not cancel the first when the second starts. I expect it is, but the chain never exercised that.

The way labels are attached stays as it is: every item gets the same list instance through setStartClassString, and when there are no labels the setter is not called at all. I keep it that way instead of passing an empty list, because whatever reads the labels may tell an unset value from an empty one. The labels are also still collected in the order the dictionary returns them.

The private overload loses its reason for sharing a name with the public method, and its comment about overload resolution shows how easily that pairing confuses a reader. Since it no longer takes the items, I rename it to queryStarLabels. It is private, so no caller is affected, while queryDictByParentCode(String) keeps its signature. The description at the top of the source speaks of a chained lookup, and the comment at the start of the method speaks of loading being shown again. Both become false and have to be rewritten along with the code.

A test with a fake biz that holds on to its callbacks would pin this down well. It should check that both requests are issued before either is answered, and that for both arrival orders the view sees one showLoading, one dismissLoading and one upDateDict with the labels attached. It should also cover a label failure and an empty label list, each giving items without labels, and an empty or failed item answer, which dismisses at once, never calls upDateDict, and stays quiet when the labels turn up afterwards.

@@ -1,7 +1,8 @@
 /*
- * Backs the rating screen through three flows. queryDictByParentCode loads the rating items for a
- * parent code and turns them into CommentItemBean entries scored "0". It then chains a lookup of
- * the "SATISFACTION" dictionary, whose values become star labels, before upDateDict fires.
+ * Backs the rating screen through three flows. queryDictByParentCode asks for the rating items of
+ * a parent code and for the "SATISFACTION" dictionary at the same time. The items become
+ * CommentItemBean entries scored "0", the dictionary values become star labels, and upDateDict
+ * fires once when both lookups have answered.
  * saveAppraise validates the form, posts it, opens the success screen and closes this one.
  * setLoadImages sends the picked files as one multipart upload and appends the returned URLs to
  * the caller's list.
@@ -59,17 +60,20 @@
 
     @Override
     public void queryDictByParentCode(String parent) {
-        // Loading is dismissed when this call succeeds, and the chained label lookup then shows it
-        // again.
+        // Each call gets its own load object, so overlapping calls cannot mix their results.
+        final RatingFormLoad load = new RatingFormLoad();
+
+        // Loading is shown once for both lookups. The load object dismisses it when it finishes.
         view.showLoading();
         biz.queryAppraiseByParentCode(parent, new BaseBiz.Callback<CommonListBean<DictionariesBean>>() {
             @Override
             public void onSuccess(CommonListBean<DictionariesBean> bean) {
-                view.dismissLoading();
-
-                // An empty or missing result returns without calling upDateDict, so the view keeps
-                // whatever it showed before.
-                if (bean==null || bean.getList()==null || bean.getList().size()==0) return;
+                // An empty or missing result ends the load without calling upDateDict, so the view
+                // keeps whatever it showed before.
+                if (bean==null || bean.getList()==null || bean.getList().size()==0) {
+                    load.onItems(null);
+                    return;
+                }
 
                 List<CommentItemBean> list = new ArrayList<>();
                 for (int a=0; a<bean.getList().size(); a++) {
@@ -89,34 +93,33 @@
                     }
                 }
 
-                // Overload resolution on the List argument sends this to the private label lookup,
-                // not back into this method.
-                queryDictByParentCode(list);
+                // The view gets the items as soon as the label lookup has answered too.
+                load.onItems(list);
 
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                load.onItems(null);
             }
         });
+
+        // Sent without waiting for the items, since the labels do not depend on them.
+        queryStarLabels(load);
     }
 
     /**
      * 查询星级说明字典文字
      */
 
-    private void queryDictByParentCode(List<CommentItemBean> itemList) {
-        view.showLoading();
+    private void queryStarLabels(final RatingFormLoad load) {
         biz.queryDictByParentCode("SATISFACTION", new BaseBiz.Callback<CommonListBean<DictionariesBean>>() {
             @Override
             public void onSuccess(CommonListBean<DictionariesBean> bean) {
-
-                view.dismissLoading();
 
                 // Without labels the items are still delivered, just with no star text attached.
                 if (bean==null || bean.getList()==null || bean.getList().size()==0) {
-                    view.upDateDict(itemList);
+                    load.onLabels(null);
                     return;
                 }
 
@@ -127,23 +130,66 @@
                     list.add(bean.getList().get(a).getValue());
                 }
 
-                for (int a=0; a<itemList.size(); a++){
+                load.onLabels(list);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                // If the label lookup fails, the items are still delivered so the screen gets its
+                // rating rows.
+                load.onLabels(null);
+            }
+        });
+    }
+
+    /**
+     * Joins the two lookups behind one queryDictByParentCode call. It keeps whichever answer comes
+     * first and updates the view once, whatever the order of arrival.
+     */
+    private class RatingFormLoad {
+
+        private List<CommentItemBean> items;
+        private List<String> labels;
+        private boolean itemsAnswered;
+        private boolean labelsAnswered;
+        private boolean finished;
+
+        /** Takes the rating items, or null when the lookup failed or returned none. */
+        void onItems(List<CommentItemBean> loaded) {
+            items = loaded;
+            itemsAnswered = true;
+            finishWhenReady();
+        }
+
+        /** Takes the star labels, or null when the lookup failed or returned none. */
+        void onLabels(List<String> loaded) {
+            labels = loaded;
+            labelsAnswered = true;
+            finishWhenReady();
+        }
+
+        private void finishWhenReady() {
+            // A label answer that arrives after the load has ended is ignored.
+            if (finished || !itemsAnswered) return;
+
+            // With no items there is nothing to label, so only a filled list waits for the labels.
+            if (items != null && !labelsAnswered) return;
+
+            finished = true;
+            view.dismissLoading();
+
+            if (items == null) return;
+
+            if (labels != null) {
+                for (int a=0; a<items.size(); a++){
                     // Every item is given the same list instance, so all items share one set of
                     // star labels.
-                    itemList.get(a).setStartClassString(list);
-                }
-
-                view.upDateDict(itemList);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                // If the label lookup fails, the items are still delivered so the screen gets its
-                // rating rows.
-                view.upDateDict(itemList);
-            }
-        });
+                    items.get(a).setStartClassString(labels);
+                }
+            }
+
+            view.upDateDict(items);
+        }
     }
 
     /**
